When a charged wave bolt hits for less damage than expected, or vanishes inside a block, nothing shows why. Its energy is set at firing, drained by chargeable blocks and restored from saves without any trace. Please make that energy traceable in the log: what a bolt starts with, each transfer to a block, the damage worked out from what is left, and a load that finds no stored energy. This detail should be off by default. Impossible-looking transfers and loaded energy above the full charge should appear as warnings. Energy, damage and block reactions must stay as they are.

The bolt's damage depends on a number that nobody can observe. In beamDamage, mul is energyCarried divided by maxProvide, and the configured damage is multiplied by it. So a weak hit can come from a low charge, from an earlier transfer into a block, or from a restored value, and all three look the same from outside. I want each point where energyCarried is set, lowered or used to leave a record.

The most opaque spot is impactBlock. One condition computes the offer, calls receiveCharge, subtracts the result and decides whether to return EnumBeamReaction.ABSORB. The offer and the accepted amount never exist as separate values there, so there is nothing to report. I need to pull that expression apart while keeping its result. The offer becomes a local, the energy before the call is remembered, the same compound subtraction runs, and the test for zero or less follows it.

I derive the accepted amount as the difference between the energy before and after, rather than storing the return value of receiveCharge in an int. The compound assignment narrows implicitly, so the present line compiles for any numeric return type, and an int local would quietly add an assumption about that interface. The difference is also the more honest figure, because it is exactly what the bolt lost.

Take the values from the constructor's own comment: minRF 100, deltaRF 200 and a charge of 0.5 give 200 energy. With 50 per meter over 1.5 meters, the offer is 75. If the block takes it all, the bolt keeps 125 and mul becomes 0.625. Today that happens in silence. With the new lines the numbers are identical, and at FINE the log shows 75 accepted of 75 offered, the energy going from 200 to 125, and later the damage with its multiplier of 0.625.

The same spot can go wrong without a sign. If a block answers 90 to that offer of 75, the bolt drops to 110; if it answers -10, the bolt rises to 210 and mul reaches 1.05. The subtraction trusts either answer. A receiver should probably never report less than zero or more than it was offered, so I log those as warnings. I deliberately do not clamp them, since that would change the outcome for blocks that exist now, and the request is for visibility only.

Loading has two cases worth telling apart. When the tag lacks energyCarried, the value is recomputed from chargeAmount, so a partly drained bolt would come back full. That may be perfectly ordinary, for instance for a bolt summoned without such data, so it belongs at the detailed level. The other case is a stored value above what the current configuration allows. A bolt saved with 200 and loaded after deltaRF falls to 100 has a full amount of 150, so mul is about 1.33 and it hits harder than a full charge. That deserves a warning, though the stored value is still honoured. I skip this check when the full amount is not positive, because beamDamage then uses a multiplier of 1 anyway.

For creation I log only in the constructor that receives a chargeAmount. ChargedWaveShotState uses that one when a player fires, and it is where the meaningful starting figure is known. The constructor that takes only a world probably serves loading and client spawning, where its starting energy is often replaced soon afterwards, so a record there would mostly mislead.

I use java.util.logging because it adds no dependency. The game's own output probably goes through another logging library, and routing there would be an alternative, but the standard one is enough for this. The cost is that whoever wants the detail has to raise both the logger and its handler to FINE, while warnings pass the default level. A bolt may cross many blocks, so every detailed message sits behind an isLoggable check and builds no string in normal play. I concatenate instead of using message parameters, so that numbers are not reformatted by locale.

Several bolts can be in flight together, and client and server probably each simulate their own copy. Without an identity the records would interleave uselessly, so a small private helper puts the entity id and the side at the front of each message. The target is concatenated directly, which also tolerates a null entity, as beamDamage does now.

A test should pin the arithmetic first: 200 energy and an accepted 75 leave 125, and accepting the last 60 of 60 still returns ABSORB. It should then attach a handler and check that answers of 90 and -10 to an offer of 75 each produce one warning while leaving 110 and 210. For loading, a tag without the key should still yield 200 with no warning, and a stored 200 against a full 150 should stay 200 and warn once. With the default level, an ordinary transfer should produce no record.

@@ -33,7 +33,15 @@
 
 import org.joml.Quaterniond;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityChargedWaveBolt extends EntityChargedSeekingMetroidProjectile {
+	/**
+	 * Traces the energy of each bolt. Routine steps are logged at FINE, which is off by default;
+	 * values that should not occur are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityChargedWaveBolt.class.getName());
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BEAM, true).setAttributeChain(DamageAttributes.ELECTRIC, true).setAttributeChain(DamageAttributes.CHARGED, true);
 	/**
 	 * Energy left to hand to chargeable blocks; impactBlock lowers it by whatever a block accepts.
@@ -52,6 +60,9 @@
 		// Energy is floor(minRF + deltaRF*chargeAmount). For example, minRF 100, deltaRF 200 and a
 		// charge of 0.5 give 200.
 		energyCarried = MathHelper.func_76141_d(ConfigProperties.INSTANCE.waveBeamChargedRFProvided.minRF + ConfigProperties.INSTANCE.waveBeamChargedRFProvided.deltaRF * chargeAmount);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " created with " + energyCarried + " energy at charge " + chargeAmount);
+		}
 	}
 
 	@Override
@@ -66,7 +77,25 @@
 		super.func_70020_e(tag);
 		// When the saved tag lacks energyCarried, the full amount is recomputed from chargeAmount
 		// as left by super.func_70020_e, so the call to super must come first.
-		energyCarried = tag.func_150297_b("energyCarried", 99) ? tag.func_74762_e("energyCarried") : MathHelper.func_76141_d(ConfigProperties.INSTANCE.waveBeamChargedRFProvided.minRF + ConfigProperties.INSTANCE.waveBeamChargedRFProvided.deltaRF * chargeAmount);
+		boolean saved = tag.func_150297_b("energyCarried", 99);
+		float maxProvide = ConfigProperties.INSTANCE.waveBeamChargedRFProvided.minRF + ConfigProperties.INSTANCE.waveBeamChargedRFProvided.deltaRF * chargeAmount;
+		energyCarried = saved ? tag.func_74762_e("energyCarried") : MathHelper.func_76141_d(maxProvide);
+		if (!saved) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog() + " loaded without saved energy, using the full " + energyCarried + " for charge " + chargeAmount);
+			}
+		} else if (maxProvide > 0 && energyCarried > maxProvide) {
+			// The saved value is kept, but beamDamage will then exceed the full-charge damage. This
+			// can happen when the config was lowered after the bolt was saved.
+			LOGGER.warning(describeForLog() + " loaded with " + energyCarried + " energy, above the full " + maxProvide + " for charge " + chargeAmount);
+		}
+	}
+
+	/**
+	 * Identifies this bolt at the start of a log message, with the side it is simulated on.
+	 */
+	private String describeForLog() {
+		return "Charged wave bolt " + func_145782_y() + (field_70170_p.field_72995_K ? " (client)" : " (server)");
 	}
 	
 	@Override
@@ -80,7 +109,12 @@
 		// mul is the fraction of the full charge still carried, so having 100 of 200 left halves
 		// the damage. A non-positive full amount leaves mul at 1 to avoid dividing by zero.
 		float mul = maxProvide <= 0 ? 1 : (energyCarried / maxProvide);
-		return mul * (ConfigProperties.INSTANCE.waveBeamChargedDamage.minDamage + ConfigProperties.INSTANCE.waveBeamChargedDamage.deltaDamage * chargeAmount);
+		float damage = mul * (ConfigProperties.INSTANCE.waveBeamChargedDamage.minDamage + ConfigProperties.INSTANCE.waveBeamChargedDamage.deltaDamage * chargeAmount);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " has damage " + damage + " against " + entity + " with "
+					+ energyCarried + " of " + maxProvide + " energy left (multiplier " + mul + ")");
+		}
+		return damage;
 	}
 
 	@Override
@@ -119,7 +153,21 @@
     			// impact.length), and only what receiveCharge reports as accepted is subtracted.
     			// With 50 per meter over 1.5 meters and 60 carried, 60 is offered; if all of it is
     			// taken, the bolt drops to 0 and is absorbed.
-    			if ((energyCarried -= chargable.receiveCharge(impact.side1, impact.side2, Math.min(energyCarried, MathHelper.func_76128_c(ConfigProperties.INSTANCE.waveBeamChargedRFProvided.defaultRFPerMeter * impact.length)))) <= 0) return EnumBeamReaction.ABSORB;
+    			int before = energyCarried;
+    			int offered = Math.min(energyCarried, MathHelper.func_76128_c(ConfigProperties.INSTANCE.waveBeamChargedRFProvided.defaultRFPerMeter * impact.length));
+    			energyCarried -= chargable.receiveCharge(impact.side1, impact.side2, offered);
+    			int accepted = before - energyCarried;
+    			// An answer outside 0..offered is still applied as reported, but it points at a
+    			// faulty receiver, so it is logged even when tracing is off.
+    			boolean suspicious = accepted < 0 || accepted > offered;
+    			Level level = suspicious ? Level.WARNING : Level.FINE;
+    			if (LOGGER.isLoggable(level)) {
+    				LOGGER.log(level, describeForLog() + (suspicious ? " got an out-of-range answer from" : " charged")
+    						+ " the block at " + pos + ": accepted " + accepted + " of " + offered
+    						+ " offered, energy " + before + " -> " + energyCarried
+    						+ (energyCarried <= 0 ? ", bolt absorbed" : ""));
+    			}
+    			if (energyCarried <= 0) return EnumBeamReaction.ABSORB;
     		}
     	}
     	// Otherwise DEFAULT and ABSORB both become PASS_THROUGH while any other incoming reaction
